The crop image wrapper's height clamp ignores how much room the parent allows. When the parent gives an at-most or exact height below the clamped value, the view still reports the full clamped height. The parent then cuts off its bottom, including the rounded corners. The wrapper should keep its 128–240 dp clamp only within the parent's limit, and behave as today when the parent sets no limit.

Today onMeasure finds the first visible child and measures it against the incoming specs. It then forces the child's height into the range from intDpToPxRounded(128) to intDpToPxRounded(240) and measures the child again with an EXACTLY spec of that height. The view reports that height plus its vertical padding. The only thing read from heightMeasureSpec is what goes into the first child measurement. The parent's mode and size never limit the final number. So a header placed in a slot shorter than the minimum, or shorter than a tall child, reports more height than it was offered. The parent probably lays it out at that size anyway and clips it. The corner path is built in onSizeChanged from the full measured bounds, so the bottom corners end up outside the visible area.

I want to cap the clamped height by the room the parent actually leaves, and touch nothing else. When the spec mode is UNSPECIFIED, which is 0, there is no limit and the result stays as it is now. For AT_MOST or EXACTLY, the room for content is the spec size minus getPaddingTop() and getPaddingBottom(), never below zero. The clamped height is lowered to that room only when it is larger. I put this in a small private helper next to onMeasure that returns -1 for "no limit", so the measuring code reads as a clamp followed by a cap. One alternative is to run the final height through View.resolveSize, the way the width already is. That would also stretch the view to any EXACTLY size larger than 240 dp and change how the header looks in fixed-height slots. A cap only shrinks, so it stays closer to the current contract.

Two examples, with bounds of 256 and 480 px and no padding. The child measures 90 px and the parent allows AT_MOST 200. Today the clamp raises the height to 256 and the view reports 256. With the cap it reports 200, and the child is pinned to 200. Now take a padding of 16 px top and bottom, AT_MOST 300, and a 400 px child. Today the height is 400 and the view reports 432. With the cap, the room is 268, so the height becomes 268 and the view reports exactly 300. In an UNSPECIFIED spec both cases give the same numbers as before.

Edge cases: if the padding alone is at least the spec size, the room is 0. The child is pinned to 0, but the reported height is still the padding, so it can pass the limit. I leave that as it is rather than shrink the padding. A zero height reaches onSizeChanged, and I still have to check that CornerPath copes with an empty rect. The first measurement pass and the width handling stay the same. The comment on setMeasuredDimension needs to say the height is capped.

A test should pin down a few cases. AT_MOST below the 128 dp minimum gives the spec size. EXACTLY below the clamped value gives the spec size. A generous AT_MOST still gives the clamped value. UNSPECIFIED gives the clamped value plus padding, exactly as now.

@@ -61,6 +61,15 @@
         canvas.restore();
     }
 
+    // Returns the height the parent leaves for the child once this view's vertical padding is
+    // taken off, or -1 when the parent sets no limit (mode 0 is MeasureSpec.UNSPECIFIED).
+    private int availableChildHeight(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
+            return -1;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object candidate;
@@ -86,10 +95,16 @@
         measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
         // If the bounds come to 256 and 480 px, a 90 px child is raised to 256.
         int height = Math.min(DisplayUtils.intDpToPxRounded(240), Math.max(DisplayUtils.intDpToPxRounded(128), view.getMeasuredHeight()));
+        // The clamp never pushes the view past a limit the parent sets, even when that limit lies
+        // below the 128 dp minimum, so the rounded outline is not cut off by the parent.
+        int available = availableChildHeight(heightMeasureSpec);
+        if (available >= 0 && height > available) {
+            height = available;
+        }
         // Mode 1073741824 is MeasureSpec.EXACTLY, which pins the child to the clamped height.
         measureChildWithMargins(view, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(height, 1073741824), 0);
         // Width is the spec size only for an EXACTLY spec and 0 otherwise. Height is the clamped
-        // value plus the view's vertical padding.
+        // value, capped to the parent's limit, plus the view's vertical padding.
         setMeasuredDimension(View.resolveSize(0, widthMeasureSpec), getPaddingBottom() + getPaddingTop() + height);
     }
 
